The builder for a rate plan's configurable options covers only part of an option. There is no way to give it the option's type or the id of its rate plan, so every option it builds has null and 0 there until someone assigns the public fields. It also only creates new options: revising an existing one means writing its fields by hand. We want the builder to accept every field, and to be able to update an existing option with just the supplied values, leaving the rest alone. Explicitly supplying null must clear a field. Existing building code must keep its results.

The entity has eleven fields that take part in equality, according to its own class comment, but the nested Builder only knows nine of them. The same comment says so outright: there is no setter for type or tariffRatePlanId, and a built entity carries null and 0 there until the public fields are assigned. So build() returns something unfinished, and the caller has to remember a second step that only the comment on build() hints at.

The plan id is the more awkward of the two. An option with tariffRatePlanId 0 is still a perfectly ordinary object, so forgetting the assignment does not fail at the point of the mistake. If the value is used to link the row to its plan, which is probably what it is for, the error only shows once something looks the option up by plan. A null type is just as quiet.

The second limitation is that build() always starts from a new entity. If I hold an option and want to change its status and footnote, the builder is no help: what it returns has only the values I passed in, and everything else is empty. The remaining route is direct assignment to public fields, which sidesteps the builder altogether.

Take an option with optionId "opt-1" and name "Roaming", meant for plan 42 with type "SERVICE". Today I can chain optionId("opt-1") and name("Roaming"), and build() yields tariffRatePlanId 0 and type null. Afterwards the same chain can also include tariffRatePlanId(42) and type("SERVICE"), and the built option has all four values with no follow-up assignments.

Now take an existing option with tariffRatePlanId 42, name "Roaming", footnote "old" and status "ACTIVE", which I want archived without its footnote. Today status("ARCHIVED") followed by build() gives a different object whose name is null and whose plan id is 0. With the new behaviour I call status("ARCHIVED") and footnote(null), then applyTo on the existing option. It keeps plan id 42 and the name "Roaming", its status becomes "ARCHIVED", and its footnote becomes null.

That footnote(null) call decides the design. The simplest overlay would copy each builder value that is not null, and it would leave the setters untouched. But then clearing a footnote is impossible, because null would mean both "not mentioned" and "make it empty". It breaks down further for tariffRatePlanId, a primitive long with no null at all, where 0 would need a special meaning. So the builder has to remember which setters were called, separately from the values they received.

I keep that record as an EnumSet over a small private enum with one constant per field. Each setter stores its value as it does now and also adds its constant to the set. An alternative is for each setter to queue an assignment to be replayed later. That would drop the value fields, but calling the same setter twice would queue two assignments, and the builder's state would be harder to read in a debugger. With the set, the last call wins, exactly as it does with plain fields. Eleven separate boolean flags would also work, but they double the number of fields for no gain.

Another route would be a builder that starts out filled with everything from an existing option. It would still return a new object from build(), so anything the base class keeps, probably the row's identity, would have to be carried across as well. I would need to check what BaseDbEntity holds before promising that. Writing into the existing object avoids the question: only the eleven fields declared by this entity are ever touched, and the object remains the one the caller already holds.

With applyTo in place, build() no longer needs its own list of assignments. It can create an empty entity and hand it to applyTo. That matters more than saving lines: with two lists, a field added later could reach one and miss the other, which is how type and the plan id would go missing again. One list also makes the relationship simple to state, since building is just applying the supplied values to a fresh option.

Existing callers must see no difference from build(). A setter that was never called used to copy a null reference onto a new entity, and now the assignment is skipped, so the field keeps its default null. A setter called with null used to assign null and still does. For type and tariffRatePlanId nobody can have called a setter, so they stay null and 0 as before. The rate plan's own builder takes a list of these entities through configurableOptions, and a relation class holds one as a public field; neither depends on how the entity was filled, and the entity's type and fields keep their names.

Nested objects need a word. The benefit, price and measure entities are assigned by reference today, and I keep that. It means one builder applied to two options gives both the same price object, just as calling build() twice already does. Copying them would change what callers get and needs knowledge of those classes, so it is outside this work. The class comment should go on warning about the sharing, now for both ways of using the builder.

applyTo returns the option it was given, so it can sit at the end of a chain the way build() does. It does not reset the builder afterwards, so the same set of values can be applied to several options in turn, which suits a status change across a whole plan. The flip side is that a builder used for one option and then adjusted for another still remembers the earlier calls. build() behaves that way already, because its value fields persist between calls, so I see no reason to make the two differ.

Some comments become false and have to follow the code. The class comment says the builder has no setter for two fields; that sentence goes, and the description of the builder has to cover both creating and updating. The comment on build() counts nine copied fields and says type and tariffRatePlanId are not touched, which is no longer right. The builder's own comment should explain that passing null counts as supplying a value, since that is the one rule a caller could easily guess wrong.

Tests should first pin down the complete case: all eleven setters called, and each value found in the matching field of the result, which catches a value assigned to the wrong field. Next comes a builder with no calls, whose build() gives nulls and 0 and whose applyTo leaves a filled option as it was. The archived example above covers the mix of changed, cleared and untouched fields, and it should also assert that the returned object is the same instance. Finally, tariffRatePlanId(0) applied to an option with plan id 42 must give 0, because that is the case a check on the value alone would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Holds one configurable option of a rate plan: identifying strings, a status, free-form
  * properties, and nested benefit, price and measure entities exposed through interface-typed
- * getters. The nested Builder fills these through chained setters, and build() assigns the nested
+ * getters. The nested Builder has a chained setter for each of the eleven fields and remembers
+ * which of them were called. build() assigns the supplied values to a new entity, while applyTo()
+ * assigns them to an existing one and leaves its other fields alone. Both assign the nested
  * entities by reference, so the builder and the result share the same objects. equals and hashCode
- * check the same eleven fields in the same order, and a null field matches only null. The Builder
- * has no setter for type or tariffRatePlanId, so a built entity carries null and 0 there until the
- * public fields are assigned.
+ * check the same eleven fields in the same order, and a null field matches only null.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -158,9 +160,34 @@
 
     /**
      * Fields are private, unlike the public fields of the sibling builders, so values can be
-     * supplied only through the setter methods.
+     * supplied only through the setter methods. Each setter also records its field as supplied, so
+     * passing null, or 0 for the plan id, counts as a value and is not the same as leaving the
+     * setter out.
      */
     public static final class Builder {
+        /**
+         * One constant for each entity field that the builder can assign.
+         */
+        private enum Field {
+            TARIFF_RATE_PLAN_ID,
+            OPTION_ID,
+            TYPE,
+            LINK,
+            NAME,
+            FOOTNOTE,
+            ADD_PROPERTIES,
+            STATUS,
+            ADDITIONAL_BENEFITS,
+            PRICE,
+            ADDITIONAL_MEASURE
+        }
+
+        /**
+         * Fields whose setter was called, whatever value it was given.
+         */
+        private final Set<Field> supplied = EnumSet.noneOf(Field.class);
+        private long tariffRatePlanId;
+        private String type;
         private String optionId;
         private String name;
         private String footnote;
@@ -180,64 +207,107 @@
 
         public Builder addProperties(String addProperties) {
             this.addProperties = addProperties;
+            supplied.add(Field.ADD_PROPERTIES);
             return this;
         }
 
         public Builder additionalBenefits(TariffAdditionalBenefitsPersistenceEntity additionalBenefits) {
             this.additionalBenefits = additionalBenefits;
+            supplied.add(Field.ADDITIONAL_BENEFITS);
             return this;
         }
 
         public Builder additionalMeasure(TariffAdditionalMeasurePersistenceEntity additionalMeasure) {
             this.additionalMeasure = additionalMeasure;
+            supplied.add(Field.ADDITIONAL_MEASURE);
             return this;
         }
 
         /**
-         * Copies nine fields by reference. type and tariffRatePlanId are not touched and keep
-         * their defaults of null and 0.
+         * Assigns the supplied values to the given option and returns that same option. Fields
+         * whose setter was never called keep what the option already holds; a field supplied as
+         * null is cleared. The builder is left as it is, so it can be applied to further options,
+         * which then share its nested entities.
+         */
+        public TariffRatePlanConfigurableOptionsPersistenceEntity applyTo(TariffRatePlanConfigurableOptionsPersistenceEntity option) {
+            if (supplied.contains(Field.TARIFF_RATE_PLAN_ID))
+                option.tariffRatePlanId = this.tariffRatePlanId;
+            if (supplied.contains(Field.OPTION_ID))
+                option.optionId = this.optionId;
+            if (supplied.contains(Field.TYPE))
+                option.type = this.type;
+            if (supplied.contains(Field.LINK))
+                option.link = this.link;
+            if (supplied.contains(Field.NAME))
+                option.name = this.name;
+            if (supplied.contains(Field.FOOTNOTE))
+                option.footnote = this.footnote;
+            if (supplied.contains(Field.ADD_PROPERTIES))
+                option.addProperties = this.addProperties;
+            if (supplied.contains(Field.STATUS))
+                option.status = this.status;
+            if (supplied.contains(Field.ADDITIONAL_BENEFITS))
+                option.additionalBenefits = this.additionalBenefits;
+            if (supplied.contains(Field.PRICE))
+                option.price = this.price;
+            if (supplied.contains(Field.ADDITIONAL_MEASURE))
+                option.additionalMeasure = this.additionalMeasure;
+            return option;
+        }
+
+        /**
+         * Creates a new option from the supplied values. Fields whose setter was never called keep
+         * their defaults: null, or 0 for tariffRatePlanId.
          */
         public TariffRatePlanConfigurableOptionsPersistenceEntity build() {
-            TariffRatePlanConfigurableOptionsPersistenceEntity tariffRatePlanConfigurableOptionsPersistenceEntity = new TariffRatePlanConfigurableOptionsPersistenceEntity();
-            tariffRatePlanConfigurableOptionsPersistenceEntity.additionalMeasure = this.additionalMeasure;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.name = this.name;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.status = this.status;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.footnote = this.footnote;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.link = this.link;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.addProperties = this.addProperties;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.optionId = this.optionId;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.price = this.price;
-            tariffRatePlanConfigurableOptionsPersistenceEntity.additionalBenefits = this.additionalBenefits;
-            return tariffRatePlanConfigurableOptionsPersistenceEntity;
+            return applyTo(new TariffRatePlanConfigurableOptionsPersistenceEntity());
         }
 
         public Builder footnote(String footnote) {
             this.footnote = footnote;
+            supplied.add(Field.FOOTNOTE);
             return this;
         }
 
         public Builder link(String link) {
             this.link = link;
+            supplied.add(Field.LINK);
             return this;
         }
 
         public Builder name(String name) {
             this.name = name;
+            supplied.add(Field.NAME);
             return this;
         }
 
         public Builder optionId(String optionId) {
             this.optionId = optionId;
+            supplied.add(Field.OPTION_ID);
             return this;
         }
 
         public Builder price(TariffPricePersistenceEntity price) {
             this.price = price;
+            supplied.add(Field.PRICE);
             return this;
         }
 
         public Builder status(String status) {
             this.status = status;
+            supplied.add(Field.STATUS);
+            return this;
+        }
+
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            supplied.add(Field.TARIFF_RATE_PLAN_ID);
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            supplied.add(Field.TYPE);
             return this;
         }
     }
